While a collage is being encoded, the progress notification shows a percentage and a bar but gives no idea how long the rest will take. For a long collage, someone who has left the editor cannot tell whether to wait a few seconds or several minutes. Please show an estimate of the time left in the ongoing notification, written the way media players write it, such as "-00:42", so that no new translated text is needed. Show nothing while it is too early for a sensible guess, and leave no estimate behind once encoding has ended.

Each accepted progress update sets the bar with setProgress(100, percent, false), formats percent into mNotiTitleOngoing and passes the built notification to startForeground. Everything that changes there from one update to the next comes from that one number. A percentage says how much is done but not how fast it is going, so 25 looks the same whether the collage has been running for five seconds or five minutes. The only time kept nearby is mPastTimeMillis, which records when the last update went out and says nothing about when the work began.

An estimate needs a starting point, and save is the natural place for it, because that is where makeCollage is called. I record the time immediately before that call, not after it. If makeCollage blocks or reports progress straight away, the starting point is already there, and if the engine reports from a thread it starts itself, which I would still have to check, the value is written before that thread exists. The service manager calls save before showNotification, so the start is known before the notification is first posted.

For the clock I choose SystemClock.uptimeMillis over the System.currentTimeMillis used for mPastTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a run would produce an absurd or negative duration. uptimeMillis also stops during deep sleep, when encoding is probably stopped as well, so a sleeping device does not make the encoder look slower than it is. I leave mPastTimeMillis alone, since it serves a different purpose.

The calculation is a straight proportion: elapsed time multiplied by the percentage still to go, divided by the percentage done. I considered measuring only the speed of the last few updates, but percent is a whole number and short windows would make the figure leap about. The average over the whole run is steadier and needs only one stored value. Its weakness is that slow preparation at the beginning is counted as encoding, so the first figures lean high and settle as the run goes on.

That weakness is why there has to be a point before which nothing is shown. At 1 percent, a difference of one point halves the estimate, and at 0 the division is impossible. I require at least 5 percent and at least 3000 ms of elapsed time. The second condition also keeps very short collages from flashing a number that is gone almost at once. At 100 percent or more nothing is left to estimate, so the text is dropped there too. Progress that arrives without any save having run has no start time, and it gets no estimate either, rather than one measured from device boot.

For display, the platform offers a countdown chronometer on the notification builder, which would tick by itself between updates. I decide against it because it runs past zero when the encoder stalls near the end, and the user would then be reading overdue time. A fixed text in setSubText, refreshed with every accepted update, only ever states the latest estimate. DateUtils.formatElapsedTime already produces the minutes and seconds, and the leading minus is familiar from player controls, so no string resource has to be added and translated. The title and the bar keep the values they have now.

Two examples make the effect concrete. With 25 percent reached 20 seconds after the start, the present lines give a bar at 25 and a title with 25 in it, and nothing about the time left. The new lines add 20000 times 75 divided by 25, which is 60000 ms, shown as "-01:00". With 3 percent after 10 seconds, both versions produce the same notification, because 3 is below the threshold and setSubText receives null. I round up to whole seconds, so half a second left reads "-00:01" and never "-00:00" while work remains.

A stall deserves a thought. If percent stays at 50 while elapsed time grows from 30 to 40 seconds, the estimate rises from "-00:30" to "-00:40" on the next accepted update. That looks odd for a moment but is honest, as the average speed really has fallen, and hiding it would need more state than it is worth.

The builder is a field shared by progress and completion, so anything set on it during progress stays until something overwrites it. notifyEncodingDone works on the same mBuilder, and without care a final notification could still carry "-00:02" beside its result. I clear the sub text at the top of that method, right where mEncodingFinished becomes true, so every outcome below it starts clean and no branch has to remember to do it.

A test should control the uptime clock and pin down the one-minute example, the null sub text at 4 percent, at 100 percent and before three seconds have passed, and the absence of any text when save was never called. It should also finish a run after an estimate has been shown and check that the final notification has no sub text. The methods the service manager relies on keep their signatures, so nothing on that side has to change.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.lge.videostudio.R;
 import com.lge.videostudio.util.NotificationUtils;
@@ -42,6 +44,20 @@
     private Context mContext;
     private int mTaskId;
     private long mPastTimeMillis = 0;
+    /**
+     * Progress needed before a remaining time is shown; below it one percent more or less
+     * changes the estimate too much.
+     */
+    private static final int MIN_PERCENT_FOR_ESTIMATE = 5;
+    /**
+     * Encoding time in ms needed before a remaining time is shown, so that short collages do not
+     * flash a number that is gone at once.
+     */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE = 3000;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current encoding, 0 when none was started.
+     */
+    private long mSaveStartMillis = 0;
     /**
      * Set by notifyEncodingDone; once true, progress updates stop and onDestroy leaves the final
      * notification in place.
@@ -121,8 +137,27 @@
             mBuilder.setProgress(100, percent, false);
             mBuilder.setOngoing(true);
             mBuilder.setContentTitle(String.format(mNotiTitleOngoing, percent));
+            // null removes the text of an earlier update
+            mBuilder.setSubText(getRemainingTimeText(percent));
             startForeground(mId, mBuilder.build());
         }
+    }
+
+    /**
+     * Estimates the time left from the average speed since save() and returns it in the style of
+     * a media player, such as "-00:42". Returns null when there is no sensible estimate.
+     */
+    private String getRemainingTimeText(int percent) {
+        if (mSaveStartMillis == 0 || percent < MIN_PERCENT_FOR_ESTIMATE || percent >= 100) {
+            return null;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSaveStartMillis;
+        if (elapsed < MIN_ELAPSED_FOR_ESTIMATE) {
+            return null;
+        }
+        long remaining = elapsed * (100 - percent) / percent;
+        // Rounded up to whole seconds, so "-00:00" is never shown while work remains.
+        return "-" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
     }
 
     private void initNotification(String notificationTitle) {
@@ -178,12 +213,18 @@
         mFilePath = filePath;
         VLog.i(TAG, "start VEEngine.save");
 
+        // Taken before the engine starts, so the first progress call already has a start time.
+        // uptimeMillis is not affected by clock changes and stops in deep sleep.
+        mSaveStartMillis = SystemClock.uptimeMillis();
         collage.makeCollage(mFilePath);
     }
 
     public void notifyEncodingDone(boolean isCanceled, int ret, int errorType, boolean isActivityForeground, Uri uri) {
         if (mBuilder != null) {
             mEncodingFinished = true;
+            // The builder is reused for the final notification, which must not show a time left.
+            mSaveStartMillis = 0;
+            mBuilder.setSubText(null);
             mBuilder.setOngoing(false);
             stopForeground(true);
 
